The serverUrl preference is typed in by hand, but the client joins it to request addresses as raw text. A value with a trailing slash, for example, yields paths like "//api/draws", and many servers route or reject these differently. Surrounding spaces or a value of only blanks are treated as a real server instead of as unset. The draws and feedback requests also double the slash when the configured address already ends in one. Addresses built from the preference should come out clean however the value is written, and the built-in addresses should keep working unchanged.

Today resolveUrl reads serverUrl from the preferences and checks only `server.length() == 0`. Any other value is used exactly as stored. The raw path of the built-in url is taken from `URI.create(url).getRawPath()` and glued straight after it. fetchDraws then appends "/draws", and sendFeedback appends "/feedback", to whatever resolveUrl returns. From what I know of the rest of the program, push registration appends "/register" the same way and the backup code builds on resolveUrl too. Every request address therefore depends on this one concatenation.

The weakness is that a preference value is user input, and nothing normalises it. Take B to stand for a server address with no final slash, and a built-in url whose path is "/api". A serverUrl of B gives "B/api", and fetchDraws posts to "B/api/draws", which is fine. A serverUrl of "B/" gives "B//api" and a post to "B//api/draws". If the built-in path ends in a slash, such as "/api/", the result is "B//api//draws". A built-in url with the bare path "/" gives "B" + "/" + "/draws", which is also doubled. A value of "  " (two blanks) passes the length check and produces an address that starts with blanks, so `new URL` fails inside post, which then logs the failure and returns null. The user had effectively entered nothing, but every request fails.

The fix is to make the joined address canonical in two respects. The serverUrl is trimmed, and trailing slashes are removed from it before the path is attached. The joined result also loses any trailing slashes, so it never ends in "/". With that rule in place, any caller that appends "/something" gets exactly one slash, and that includes the registration and backup code I am not touching. A blank preference trims to empty and falls into the existing "return url unchanged" branch, which is the behaviour the user meant.

I also want the draws and feedback endpoints to be robust when serverUrl is unset. In that case resolveUrl returns the built-in url untouched, and if that url ends in a slash, appending "/draws" doubles it. I keep the unchanged return as it is, because other callers may rely on getting the built-in url back verbatim. Instead, fetchDraws and sendFeedback build their address through a small helper that strips trailing slashes from the base and then adds "/" and the endpoint name. Together with a helper that strips trailing slashes, this puts all the slash handling in one place and avoids repeating a loop inline. I prefer a plain character loop over a regular expression: it is trivially correct, allocates nothing when there is nothing to strip, and matches the file's direct style.

I considered other approaches. One is to resolve the path with `URI.resolve` against the server. That would drop any path prefix a serverUrl carries, because the raw path of the built-in url starts with a slash, and it changes results for values that work today. Another is to strip only the server's slash and leave the rest alone. That still leaves "B/api/" plus "/draws" doubled. Normalising both the preference and the joined result is the smallest rule that gives one slash at every joint.

Now the edge cases. A serverUrl of only slashes strips to empty and is treated as unset, which is the only sensible reading. A built-in path of "/" joins to just the server, and the endpoint helper then adds "/draws". If getRawPath returns null for an opaque url, the code still adds the empty string as before. A query or fragment is still dropped, and unparseable url text still throws IllegalArgumentException from URI.create, so that contract and its comment stay. A serverUrl that carries its own path, such as "B/base/", becomes "B/base" followed by the built-in path, as before but without the doubled slash.

Here are the concrete before and after values. With serverUrl "B/" and url path "/api/", fetchDraws today posts to "B//api//draws". After the fix it posts to "B/api/draws". With serverUrl "  " and a built-in url U, today the post goes to "  /api/draws" and fails. After the fix resolveUrl returns U unchanged, and the post goes to U with "/draws" appended after any final slashes of U are removed. With serverUrl "B" and path "/api", the address stays "B/api/draws", so correctly configured installs see no difference.

Callers will notice one thing: resolveUrl now never returns a trailing slash when a server is configured. For push registration and backup this only removes doubled slashes in what they append. Those callers probably already append their own leading slash, but that should be checked once. The request bodies, the keys "token", "columns", "values", "language" and "version", the timeouts and the endpoint names stay exactly as they are, so nothing the server reads changes except the cleaned path.

The header comment and the resolveUrl documentation both describe the preference handling, so I update them. The header now says that blanks and final slashes in serverUrl are ignored. The resolveUrl comment now mentions blank values and the no-trailing-slash guarantee. The fetchDraws comment still speaks of the /draws path, and that remains accurate.

A test should pin down several cases. The first is resolveUrl for serverUrl values "B", "B/", "B//" and "  B/  " against paths "/api" and "/api/", all of which should yield "B/api". Blank and slash-only values should return the url untouched. The endpoint helper should produce "X/draws" from both "X" and "X/". An empty serverUrl should still give back the exact built-in url string.

@@ -1,6 +1,7 @@
 /*
  * JSON requests to the draw-data server. The preference "serverUrl", when set, replaces the
- * scheme and host of the built-in addresses.
+ * scheme and host of the built-in addresses; surrounding blanks and trailing slashes in it are
+ * ignored, so it may be entered with or without a final slash.
  */
 package com.jallevo.educatednumbers;
 
@@ -22,16 +23,36 @@
 public class ServerClient {
 
     /**
-     * An empty or missing serverUrl returns url unchanged; otherwise only the raw path of url is
-     * kept and put after serverUrl, so a query or fragment is dropped, and url text that
-     * URI.create cannot parse throws IllegalArgumentException.
+     * An empty, blank or missing serverUrl returns url unchanged; otherwise only the raw path of
+     * url is kept and put after the trimmed serverUrl, so a query or fragment is dropped, and url
+     * text that URI.create cannot parse throws IllegalArgumentException. The joined address never
+     * ends in a slash, so a caller can append "/name" to it without doubling the slash.
      */
     static String resolveUrl(Context ctx, String url) {
-        String server = CommonUtils.getPreferences(ctx).getString("serverUrl", "");
+        String server = stripTrailingSlashes(
+                CommonUtils.getPreferences(ctx).getString("serverUrl", "").trim());
         if (server.length() == 0)
             return url;
         String path = URI.create(url).getRawPath();
-        return server + ((path == null) ? "" : path);
+        return stripTrailingSlashes(server + ((path == null) ? "" : path));
+    }
+
+    /**
+     * Returns address without any slashes at its end; an address made only of slashes becomes
+     * empty.
+     */
+    static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/')
+            end--;
+        return address.substring(0, end);
+    }
+
+    /**
+     * Puts name after base with exactly one slash between them, whatever slashes base ends with.
+     */
+    static String endpoint(String base, String name) {
+        return stripTrailingSlashes(base) + "/" + name;
     }
 
     /**
@@ -44,7 +65,7 @@
         request.put("token", token);
         request.put("columns", new JSONArray(Arrays.asList(columnNames)));
         request.put("values", new JSONArray(Arrays.asList(columnValues)));
-        JSONObject answer = post(resolveUrl(ctx, url) + "/draws", new JSONObject(request));
+        JSONObject answer = post(endpoint(resolveUrl(ctx, url), "draws"), new JSONObject(request));
         if (logResponse)
             CommonUtils.log("ServerClient", String.valueOf(answer));
         return answer;
@@ -58,7 +79,7 @@
         request.put("language", language);
         request.put("token", token);
         request.put("version", version);
-        postInBackground(resolveUrl(ctx, url) + "/feedback", new JSONObject(request));
+        postInBackground(endpoint(resolveUrl(ctx, url), "feedback"), new JSONObject(request));
     }
 
     /**
